The move-line-up and move-line-down lookups understand only Enter, Up and Down, so someone who rebinds either action to, say, Ctrl+Shift+K or Alt+Page Up gets no shortcut. A binding that holds Meta or AltGraph is worse: that modifier is silently lost, and Meta+Up comes back as plain Up. Bindings on letters, digits, function keys, the usual navigation keys and common punctuation should be honoured. A binding whose modifiers cannot be carried over exactly should be passed over in favour of the next one. The first binding that can be represented wins, even where a later one is used today.

The move-line lookup takes the single strokes bound to an action and returns the first one it can express as a SimpleKeyMap.Shortcut. Two helpers decide what it can express: mapKeyCode for the key and mapModifiers for the modifiers. Both are too narrow, and they fail in different ways, one by giving up and the other by giving a wrong answer.

mapKeyCode is a when with three entries: VK_ENTER, VK_UP and VK_DOWN. Everything else gives null, and the lookup moves on to the next binding. That suits a keymap that leaves these actions on the arrow keys, but the lookup exists to follow the active keymap, and users rebind actions to whatever they like. With the single binding Ctrl+Shift+K the lookup finds nothing at all, although the binding is perfectly ordinary.

mapModifiers has the more serious fault. Its result can only hold Shift, Control and Alt, and nothing checks whether the stroke holds anything beyond them. A stroke of Meta+Up passes the key test, because Up is known, and then yields an empty modifier list. The shortcut that comes out is a bare Up, which is a key people press all the time to move the caret. AltGraph is lost in the same way. A missing shortcut is an inconvenience, but a shortcut the user never chose can take a key away from them.

For the keys I prefer a table to a longer when. Each new branch of the when would have to name the same key twice, once as an AWT constant and once as a Compose constant, and with several dozen keys it is easy to pair two of them wrongly. Compose on the desktop exposes the AWT code of each key as nativeKeyCode, so I can list the Compose keys once and build the map with associateBy. Enter, DirectionUp and DirectionDown stay in the list, so the three codes known today still give the same keys.

A shorter route would be to wrap any incoming code in a Key directly. I decide against it because it accepts everything, including codes for modifier keys themselves and codes that have no sensible label. An explicit list keeps the present property that an unknown code gives null and the lookup tries the next binding. It also leaves Tab, Escape and the deletion keys out, exactly as they are out now; a text field has its own strong uses for those, and they can be considered separately.

The list covers the other arrows, Page Up and Page Down, Home and End, the letters, the digits, F1 to F12 and the common punctuation keys. One trap is Home: Compose has both Key.Home, which is a device button, and Key.MoveHome, which is the keyboard key. The table needs MoveHome and MoveEnd, otherwise a binding on Home would still not be found. Numpad digits and operators have codes of their own, and I leave them out rather than pretend they are the main-row keys.

For the modifiers, the honest answer for Meta or AltGraph is that the stroke has no mapping. mapModifiers therefore returns null when either mask is set, and keeps its list for everything else. An empty list still means a stroke without modifiers, so the two outcomes stay distinct. I could instead map Meta to Control, but that would invent a different stroke from the one in the keymap. Adding a Meta value to Modifier belongs to the key map's own type and would probably need matching and rendering support as well, so it is outside this job.

The lookup then has to require both halves. It asks for the key and the modifiers, calls createShortcut only when neither is null, and otherwise gives null so that firstNotNullOfOrNull carries on. That way an unusable binding never hides a usable one behind it. If nothing qualifies, the result is null, which the return type already allows and which already happens today for unknown keys.

Two inputs show the difference. For the bindings [Ctrl+Shift+K], the present code gets null from mapKeyCode and returns null; afterwards it returns Shortcut(K, [Shift, Control]), in the order mapModifiers produces. For [Meta+Up, Alt+Shift+Up], the present code stops at the first stroke and returns Shortcut(DirectionUp) with no modifiers; afterwards the first stroke is refused and the second gives Shortcut(DirectionUp, [Shift, Alt]). A lone [Alt+Shift+Up] gives Shortcut(DirectionUp, [Shift, Alt]) in both cases.

There is one visible consequence of knowing more keys. With [Ctrl+Shift+K, Alt+Shift+Up], the present code skips the letter and returns the arrow binding, while the new code returns the letter binding because it comes first. That is what taking the first usable binding should mean, but it changes which shortcut such a user gets. Conversely, someone whose only binding is Meta+Up goes from a wrong bare Up to no shortcut. Both outcomes follow from respecting the keymap, and I accept them.

JourneyActionPromptsState calls both getters with its key map, and the signatures it relies on stay as they are. What still has to be checked is the display side: Platform.renderShortcut probably has labels for the arrows and Enter, and it should be confirmed that it gives something readable for letters, function keys and punctuation. The comments also need care, since the one in the lookup speaks only of the key code as the test for a stroke, and the header says usable without saying what that means.

A test should pin the refusal first: Meta+Up alone gives null, and so does an AltGraph stroke, while either one followed by Alt+Shift+Up gives the arrow with Shift and Alt. Then it should cover one key from each group, with Home and End included because of the naming trap, and confirm that Enter, Up and Down resolve as before. An unlisted key such as Escape should still give null, and a list with two usable bindings should return the first.

@@ -3,8 +3,10 @@
  * checks turn a Compose key-down event into a Swing KeyStroke and look for it among the
  * single-stroke keyboard shortcuts bound to the action id. The move-line lookups go the other way:
  * they turn the action's first usable single-stroke binding into a SimpleKeyMap.Shortcut that the
- * caller's key map can render and match. Each lookup reads the active keymap again, so a keymap
- * change takes effect on the next call.
+ * caller's key map can render and match. A binding is usable when its key is listed in keysByCode
+ * and it holds no modifier other than Shift, Control and Alt. Any other binding is passed over,
+ * never turned into a similar one. Each lookup reads the active keymap again, so a keymap change
+ * takes effect on the next call.
  */
 package com.android.studio.ml.journeys.view
 
@@ -28,6 +30,36 @@
 
 /** Contains utils for detecting and retrieving Intellij actions. */
 internal object IntelliJActionUtils {
+  /**
+   * The keys that a move-line binding may use, by AWT key code. On the desktop, the native key code
+   * of a Compose key is its AWT code, so each key is named only once here.
+   */
+  private val keysByCode: Map<Int, Key> =
+    listOf(
+        // Enter and navigation. MoveHome and MoveEnd are the keyboard's Home and End keys.
+        Key.Enter,
+        Key.DirectionUp, Key.DirectionDown,
+        Key.DirectionLeft, Key.DirectionRight,
+        Key.PageUp, Key.PageDown,
+        Key.MoveHome, Key.MoveEnd,
+        // Letters.
+        Key.A, Key.B, Key.C, Key.D, Key.E, Key.F, Key.G,
+        Key.H, Key.I, Key.J, Key.K, Key.L, Key.M, Key.N,
+        Key.O, Key.P, Key.Q, Key.R, Key.S, Key.T, Key.U,
+        Key.V, Key.W, Key.X, Key.Y, Key.Z,
+        // Digits of the main row.
+        Key.Zero, Key.One, Key.Two, Key.Three, Key.Four,
+        Key.Five, Key.Six, Key.Seven, Key.Eight, Key.Nine,
+        // Function keys.
+        Key.F1, Key.F2, Key.F3, Key.F4, Key.F5, Key.F6,
+        Key.F7, Key.F8, Key.F9, Key.F10, Key.F11, Key.F12,
+        // Punctuation.
+        Key.Comma, Key.Period, Key.Slash, Key.Semicolon,
+        Key.LeftBracket, Key.RightBracket, Key.Backslash,
+        Key.Minus, Key.Equals,
+      )
+      .associateBy { it.nativeKeyCode }
+
   fun isUndoShortcut(event: KeyEvent): Boolean {
     return isIntelliJActionShortcut(event, "\$Undo")
   }
@@ -72,9 +104,10 @@
   ): SimpleKeyMap.Shortcut? {
     val intellijKeyMap = KeymapManager.getInstance().activeKeymap
     val shortcuts = intellijKeyMap.getShortcuts(actionId)
-    // Skips non-keyboard shortcuts and chords, then takes the first stroke whose key code
-    // mapKeyCode knows. For example, the bindings [Alt+Shift+Up] give Shortcut(DirectionUp,
-    // [Shift, Alt]). If no binding qualifies, the result is null.
+    // Skips non-keyboard shortcuts and chords, then takes the first stroke that both mapKeyCode
+    // and mapModifiers can express. For example, the bindings [Meta+Up, Alt+Shift+Up] give
+    // Shortcut(DirectionUp, [Shift, Alt]), because Meta has no mapping. If no binding qualifies,
+    // the result is null.
     val keyboardStroke =
       shortcuts
         .mapNotNull { it as? KeyboardShortcut }
@@ -85,14 +118,24 @@
           }
         }
         .firstNotNullOfOrNull { keyStroke ->
-          mapKeyCode(keyStroke.keyCode)?.let { key ->
-            keyMap.createShortcut(key, *mapModifiers(keyStroke).toTypedArray())
+          val key = mapKeyCode(keyStroke.keyCode)
+          val modifiers = mapModifiers(keyStroke)
+          if (key != null && modifiers != null) {
+            keyMap.createShortcut(key, *modifiers.toTypedArray())
+          } else {
+            null
           }
         }
     return keyboardStroke
   }
 
-  private fun mapModifiers(keystroke: KeyStroke): List<Modifier> {
+  private fun mapModifiers(keystroke: KeyStroke): List<Modifier>? {
+    // Dropping Meta or AltGraph would turn, for example, Meta+Up into a bare Up, so a stroke that
+    // holds either of them gives null instead of a shorter list.
+    val unmappedModifiers = InputEvent.META_DOWN_MASK or InputEvent.ALT_GRAPH_DOWN_MASK
+    if ((keystroke.modifiers and unmappedModifiers) != 0) {
+      return null
+    }
     // Modifiers come out in Shift, Control, Alt order, and Platform.renderShortcut reorders them
     // by priority for display.
     return listOfNotNull(
@@ -112,13 +155,8 @@
   }
 
   private fun mapKeyCode(keyCode: Int): Key? {
-    // Any key code not listed here gives null, which makes getIntelliJActionShortcut move on to
-    // the next binding.
-    return when (keyCode) {
-      java.awt.event.KeyEvent.VK_ENTER -> Key.Enter
-      java.awt.event.KeyEvent.VK_UP -> Key.DirectionUp
-      java.awt.event.KeyEvent.VK_DOWN -> Key.DirectionDown
-      else -> null
-    }
+    // Any key code not listed in keysByCode gives null, which makes getIntelliJActionShortcut move
+    // on to the next binding.
+    return keysByCode[keyCode]
   }
 }
